The warm LED page watches the white LED level with a background timer that checks for changes ten times a second for as long as the fragment exists. It keeps ticking while the app is in the background or the page is paused, which wastes battery. It also reads and writes the shared level from a second thread. The same level-drawing code is copied in three places. The check should run only while the page is in the foreground, and on the main thread. The on/off button, the ring and the start-up display should all show the level the way they do today.

Today the fragment creates a `java.util.Timer` when it is constructed. In `onCreateView` it schedules an anonymous `TimerTask` on it with no delay and a period of 100 ms. On every tick the task fetches the activity, skips the tick if there is none, and compares `LedValue.whiteLed` with `LedValue.whiteLedBak`. When they differ it logs, copies the value into `whiteLedBak`, and posts a runnable to the UI thread. That runnable takes a lock on the activity, writes the scaled level into `tv_value`, and sets the button image and `whiteLedOn` from whether the level is zero. The task is cancelled in `onDestroyView`. The timer thread itself is cancelled only in `onDestroy`.

The timer has no connection to the fragment's resumed state. While the page is paused, for example when the user switches to another app, the task keeps waking ten times a second. Each time it calls `getActivity()`, which still returns the activity, and compares the two statics. If anything changes the level in that time, it also posts work to a UI that nobody is looking at. That is the waste I want to end: the check should run only between `onResume` and `onPause`.

The threading is the second weakness. The ring's pixel callback and the button listener write `whiteLed` on the main thread, and the timer thread reads it. The timer thread also writes `whiteLedBak`, which `initView` writes on the main thread. Whether those statics are declared volatile is something I still have to check. The `synchronized (activity)` block inside the posted runnable runs on the main thread only, so it guards nothing the timer thread touches. Running the check on the main thread removes the cross-thread access outright, and it also removes the need for `runOnUiThread`, the captured `activity`, and the null check.

I considered keeping the `Timer` and just cancelling and rescheduling a fresh task in `onPause` and `onResume`. The existing field comment already explains that a cancelled `TimerTask` cannot be rescheduled, so that means building a new anonymous task every time the page resumes. It would also keep a dedicated thread for a job that only ever ends in UI work. A `Handler` on the main looper fits better. A single `Runnable` field runs the comparison and reposts itself with `postDelayed` after the same 100 ms interval. `onResume` posts it immediately and `onPause` removes it. No thread is created and there is nothing to cancel in `onDestroy`, so that override and the timer imports go away, and `android.os.Handler` and `android.os.Looper` come in.

Because the runnable now runs on the main thread, it can draw directly. The drawing it does is repeated almost word for word in the button listener, which sets the image and flag by hand and then computes `currentLevel` for the text, and at the end of `initView`, which sets the image from the flag and computes `wValue` for the text. I am folding all three into one private `showLevel()` that reads `LedValue.whiteLed`. It writes the truncated scaled level into `tv_value`, sets `color_btn_off` and `whiteLedOn = false` for zero, and `color_btn_on` and `whiteLedOn = true` otherwise. I am deliberately not giving it an int parameter, because I do not know for certain that `whiteLed` is declared as an int. Reading the static directly keeps the same expression that compiles today.

The button listener then only decides the new value and turns the ring: 180 and 0 for off, 0 and `MAX_COLOR_VALUE` for on. After that it assigns `whiteLed` and calls `showLevel()`. Whether the flag ends up equal to what the old branches set depends on `MAX_COLOR_VALUE` being non-zero, which it probably is, since it is the full level. I keep the order in which `rotateView` runs before `whiteLed` is assigned. If turning the ring fires the pixel callback synchronously, the button's value still wins, exactly as now. I also keep leaving `whiteLedBak` untouched in the listener, so the next check still logs "Set white led" and redraws, and I update the comment there to say "check" rather than "poll".

In `initView` the start-up block still sets `whiteLedBak` and `whiteLed` to `MAX_COLOR_VALUE` or 0 according to the saved `whiteLedOn`, and then calls `showLevel()`. The call re-derives `whiteLedOn` from the level, which gives back the same flag. `showLevel` needs `tv_value` as well as `btn_onoff`, so I move the lookup of `tv_value` up to sit directly after `btn_onoff`, ahead of the listener. The comment claiming that finding it late is enough becomes pointless, so it goes.

The class comment at the top describes the timer task and says `initView` must run before the task is scheduled. Both statements become false. I rewrite it to say that the check runs on the main thread every 100 ms while the fragment is resumed, stops on pause, and relies on the widgets found in `onCreateView`.

Lifecycle ordering makes this safe. `onCreateView` always runs before `onResume`, so the widgets exist before the first check. A fragment always passes through `onPause` before `onDestroyView`, so normally nothing is queued when the view goes away. I still remove the callbacks in `onDestroyView`, because that is where the old code stopped its task and it costs nothing. In `onResume` I remove any pending callback before posting. That way a resume without an intervening pause, which should not happen, cannot end up with two chains running at once.

One behaviour changes on purpose. A level changed while the page was paused is no longer drawn while paused, but the first check in `onResume` runs immediately. It finds `whiteLed` different from `whiteLedBak` and draws it as the page comes back, so the user sees the same final state. A level change made on the page itself is picked up on the next tick, within 100 ms, as before.

Here is a worked example. Suppose the light is on, with `whiteLed` and `whiteLedBak` both equal to `MAX_COLOR_VALUE`, and the user taps the button. Today the listener sets the off image, turns the ring to 180, sets `whiteLedOn` false and `whiteLed` to 0, and writes "0" into the text, because 0 times `LEVEL_RATIO` truncates to 0. At most 100 ms later the timer thread sees 0 against the old backup, logs, updates the backup, and posts a redraw with identical output. With the new code the listener turns the ring and sets `whiteLed` to 0. `showLevel()` then writes "0", sets the off image and sets `whiteLedOn` false. The next main-thread check logs "Set white led 0", stores 0 in the backup, and draws the same thing again. The visible result is identical.

A second example: the user turns the ring so the picked pixel has red 200, and then leaves the app. Today `whiteLed` becomes 200, the next tick draws it, and afterwards the timer still runs every 100 ms in the background, finding no change. With the new code the level is drawn on the next main-thread check the same way. Once `onPause` runs, no further checks happen until the page resumes.

A test should pin down several things. The level text and button image must match the saved flag right after the view is created. After `onPause`, a change to `whiteLed` must not be drawn. After `onResume`, that same change must be drawn without waiting a full interval. The button must still alternate between 0 and the full level, with `whiteLedOn` following. `MainActivity` still creates the page with `new FragmentWarmLed()`, and nothing public changes, so that code keeps working untouched.

@@ -1,16 +1,17 @@
 /*
  * Shows and sets a white LED level held in static fields of LedValue, using a rotating colour ring
  * and an on/off button. Turning the ring reports a pixel whose red channel becomes
- * LedValue.whiteLed, while the button sets it to 0 or MAX_COLOR_VALUE. A timer task checks every
- * 100 ms whether whiteLed differs from whiteLedBak; when it does, it copies the value and posts an
- * update of the level text, button image and whiteLedOn to the UI thread. initView must run before
- * the task is scheduled, because the posted code uses tv_value and btn_onoff.
+ * LedValue.whiteLed, while the button sets it to 0 or MAX_COLOR_VALUE. While the fragment is
+ * resumed, a check on the main thread runs every 100 ms; when whiteLed differs from whiteLedBak it
+ * copies the value and redraws the level text, button image and whiteLedOn. The check stops on
+ * pause and relies on tv_value and btn_onoff, which onCreateView finds before any resume.
  */
 package com.bellazo.remote.control.fragment;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,9 +26,6 @@
 import com.bellazo.remote.control.view.RotateInterface;
 import com.bellazo.remote.control.view.RotateView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentWarmLed extends Fragment {
 
     private static String TAG = "FragmentWhiteLed";
@@ -40,73 +38,73 @@
 
     private MainActivity mainActivity;
 
+    /** Time between two checks of the white led level, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Runs the level check on the main thread, so the widgets can be updated directly. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * One timer thread serves the fragment's whole life; each onCreateView schedules a fresh task
-     * on it, since a cancelled TimerTask can't be scheduled again.
+     * Redraws the level when whiteLed differs from whiteLedBak, then schedules itself again. It is
+     * posted in onResume and removed in onPause.
      */
-    private Timer timer = new Timer();
-    private TimerTask timerTask = null;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // whiteLedBak holds the last value drawn, so the UI is redrawn only on change.
+            if (LedValue.whiteLed != LedValue.whiteLedBak) {
+                Log.i(TAG, "Set white led " + LedValue.whiteLed);
+                LedValue.whiteLedBak = LedValue.whiteLed;
+                showLevel();
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_warm_led, null);
         initView(view);
         mainActivity = new MainActivity();
-        // poll for white led changes and refresh the display
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Between detach and attach there is no activity to post to, so this tick is
-                // skipped. The activity is kept, as the page may be left before the post runs.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                // whiteLedBak holds the last value drawn, so the UI is posted only on change;
-                // updating it before the post keeps later ticks from posting the same value again.
-                if (LedValue.whiteLed != LedValue.whiteLedBak) {
-                    Log.i(TAG, "Set white led " + LedValue.whiteLed);
-                    LedValue.whiteLedBak = LedValue.whiteLed;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (activity) {
-                                // The cast truncates the scaled level toward zero.
-                                int wValue = (int) (LedValue.whiteLed * LedValue.LEVEL_RATIO);
-                                tv_value.setText(String.valueOf(wValue));
-                                // A level of 0 counts as off and any other as on, which keeps
-                                // whiteLedOn in step with changes made by turning the ring.
-                                if (LedValue.whiteLed == 0) {
-                                    btn_onoff.setBackgroundResource(R.mipmap.color_btn_off);
-                                    LedValue.whiteLedOn = false;
-                                } else {
-                                    btn_onoff.setBackgroundResource(R.mipmap.color_btn_on);
-                                    LedValue.whiteLedOn = true;
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        // First run is immediate, then every 100 ms, on the timer's thread rather than the UI
-        // thread.
-        timer.schedule(timerTask, 0, 100);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, so a level changed while paused is drawn on return.
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks while the page is in the background.
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The task stops with the view whose widgets it updates; the timer thread itself lives
-        // until onDestroy.
-        timerTask.cancel();
+        // The check never outlives the view whose widgets it updates.
+        handler.removeCallbacks(pollRunnable);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
+    /** Shows LedValue.whiteLed as level text and button image, and sets whiteLedOn to match. */
+    private void showLevel() {
+        // The cast truncates the scaled level toward zero.
+        int wValue = (int) (LedValue.whiteLed * LedValue.LEVEL_RATIO);
+        tv_value.setText(String.valueOf(wValue));
+        // A level of 0 counts as off and any other as on, which keeps whiteLedOn in step with
+        // changes made by turning the ring.
+        if (LedValue.whiteLed == 0) {
+            btn_onoff.setBackgroundResource(R.mipmap.color_btn_off);
+            LedValue.whiteLedOn = false;
+        } else {
+            btn_onoff.setBackgroundResource(R.mipmap.color_btn_on);
+            LedValue.whiteLedOn = true;
+        }
     }
 
     private void initView(View rootView) {
@@ -132,6 +130,7 @@
         };
         viewPaletteRing.setRotateInterface(rotateInterface);
         btn_onoff = (ImageView) rootView.findViewById(R.id.btn_onoff);
+        tv_value = (TextView) rootView.findViewById(R.id.tv_value);
         btn_onoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,41 +140,29 @@
                 if (LedValue.whiteLedOn) {
                     Log.i(TAG, "White Led OFF");
                     wValue = 0;
-                    btn_onoff.setBackgroundResource(R.mipmap.color_btn_off);
                     viewPaletteRing.rotateView(180);
-                    LedValue.whiteLedOn = false;
                 } else {
                     Log.i(TAG, "White Led ON");
                     wValue = LedValue.MAX_COLOR_VALUE;
-                    btn_onoff.setBackgroundResource(R.mipmap.color_btn_on);
                     viewPaletteRing.rotateView(0);
-                    LedValue.whiteLedOn = true;
                 }
-                // whiteLedBak is left unchanged here, so the next poll also sees the new value and
-                // redraws the text and image.
+                // whiteLedBak is left unchanged here, so the next check also sees the new value
+                // and redraws the text and image.
                 LedValue.whiteLed = wValue;
-                // Set brightness level
-                int currentLevel = (int) (wValue * LedValue.LEVEL_RATIO);
-                tv_value.setText(String.valueOf(currentLevel));
+                // Set brightness level, button image and whiteLedOn
+                showLevel();
                 Log.i(TAG, "W value " + wValue);
             }
         });
         // The start value follows the saved on flag, full or zero, and whiteLedBak gets the same
-        // value, so the first poll finds no change and draws nothing.
+        // value, so the first check finds no change and draws nothing.
         if (LedValue.whiteLedOn) {
             LedValue.whiteLedBak = LedValue.MAX_COLOR_VALUE;
             LedValue.whiteLed = LedValue.whiteLedBak;
-            btn_onoff.setBackgroundResource(R.mipmap.color_btn_on);
         } else {
             LedValue.whiteLedBak = 0;
             LedValue.whiteLed = 0;
-            btn_onoff.setBackgroundResource(R.mipmap.color_btn_off);
         }
-
-        int wValue = (int) (LedValue.whiteLed * LedValue.LEVEL_RATIO);
-        // tv_value is only read by the button listener when clicked, so finding it after attaching
-        // the listener is enough.
-        tv_value = (TextView) rootView.findViewById(R.id.tv_value);
-        tv_value.setText(String.valueOf(wValue));
+        showLevel();
     }
 }
